The WiFi signal mode screen decides which row is the active one in two separate places: once when the gateway reports its level, and once after a mode change succeeds. The two follow different rules. Only the first knows that the conservation level is shown as the sleep row, and only the second clears rows that no longer match. Have one rule for marking the active row, used in both situations, so that a later change to it cannot leave them disagreeing. What the user sees for each level should stay as it is.

The screen sets the online flag on its rows in two loops. applyTransmitPowerLevel runs one when a level comes back from the device, and onSuccess runs the other after a mode has been set. Both compare each item's level with the powerLevel field and then notify the adapter, so they answer the same question: which row stands for the level we now hold. They are written differently enough that this is easy to miss.

The differences are what bother me. The loop in applyTransmitPowerLevel only ever calls setOnline(true), so it relies on every flag being clear when it starts. The loop in onSuccess assigns the result of the comparison, so it clears as well as sets. In the other direction, applyTransmitPowerLevel has a second check that shows CONSERVATION as the first item, and onSuccess has no such check. Each loop holds half of the full rule, and anyone who adjusts one has to remember the other.

Take CONSERVATION as an input. In applyTransmitPowerLevel no row's level equals it, but at index 0 the second check matches, so the SLEEP row goes online. The onSuccess loop, given the same field value, would compute false for all three rows and leave nothing marked. That probably never happens today, because the level sent is one that a row carries and no row carries CONSERVATION, but it shows that the two are only equivalent by circumstance.

I want a single private method that recomputes every flag from the powerLevel field and notifies the adapter, with both paths calling it. It takes the assigning form from onSuccess, since that does not depend on the earlier state of the rows, and the conservation rule from applyTransmitPowerLevel. The alternative of copying the conservation check into the callback would align the results for now but keep two loops to maintain, which is the actual problem. Giving CONSERVATION a row of its own would change the list the user sees, so that is out.

The conservation rule also reads better when it is settled before the loop. At present it is an index test evaluated on every pass, and it means sleep only because SLEEP happens to be the first row. I would rather translate the level once: if the field holds CONSERVATION, the level to show is SLEEP, otherwise it is the field itself. The loop is then one comparison per row with no index, and the mapping names the mode it means. With CONSERVATION the shown level becomes SLEEP, and the rows get true, false, false. With STANDARD it stays STANDARD, and they get false, true, false, which is the same marking either loop gives now when it starts from clear flags.

The direction of the comparison matters. The onSuccess loop calls equals on the field, while applyTransmitPowerLevel calls it on the row's level. A reply object could conceivably carry no level, and in that case the present reply path simply marks nothing. I keep the row's level as the receiver so that this still holds; the other direction would throw there. The conservation test already has the constant on the left, so it copes with the same case.

One effect is new in principle: the reply path now writes false to the rows that do not match. Freshly built rows are probably offline already, otherwise the current screen would show several modes as active at once, so nothing should look different. I also keep reading the field instead of passing a level in, so the callback still marks whichever level was stored last. Two comments need to follow: the one on the field, which mentions only the success callback, and the class summary, which describes the recomputation as belonging to the mode change alone. The launch entry point that WifiManagementActivity uses is not involved.

A test should pin the flags of all three rows for each level that has a row, through both the reply and a successful change, and that a CONSERVATION reply marks the sleep row alone. It is also worth checking that moving from SLEEP to SUPERSTRONG clears the first row, and that a reply without a level marks none.

@@ -3,7 +3,7 @@
  * builds the rows from the parallel constant tables, disables the list, and asks the SDK for the
  * current level; the reply flags the matching row online and re-enables the list. Tapping a row
  * shows a confirmation dialog, and confirming sends that row's level through WifiSettingManager,
- * after which every row's online flag is recomputed against the new level.
+ * after which the rows are marked again, by the same rule, for the new level.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -58,8 +58,8 @@
         R.string.optimize_signal_mode_standard, R.string.optimize_signal_mode_cross_wall };
 
     /**
-     * Last level read from the device or chosen by the user; the success callback of setPowerLevel
-     * compares every row against it.
+     * Last level read from the device or chosen by the user; markActiveRow derives every row's
+     * online flag from it.
      */
     private PowerLevel powerLevel;
 
@@ -176,14 +176,7 @@
 
             @Override
             public void onSuccess(WifiData result) {
-                for (DeviceDetail item : items) {
-                    // Exactly the rows whose level equals the new one end up online and all others
-                    // are cleared; for example, choosing STANDARD leaves only the second row
-                    // online.
-                    item.setOnline(WifiSignalStrengthModeActivity.this.powerLevel.equals(item.getPowerLevel()));
-                }
-
-                adapter.notifyDataSetChanged();
+                markActiveRow();
             }
         });
     }
@@ -191,16 +184,21 @@
     private void applyTransmitPowerLevel(WifiTransmitPowerLevel level) {
         powerLevel = level.getPowerLevel();
 
-        // Example: a reply of SUPERSTRONG flags the third row; a reply of CONSERVATION matches no
-        // row's level and instead flags the first (SLEEP) row through the second check.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPowerLevel().equals(powerLevel)) {
-                items.get(i).setOnline(true);
-            }
-            // Conservation mode is shown as the first item
-            if (i == 0 && PowerLevel.CONSERVATION.equals(powerLevel)) {
-                items.get(i).setOnline(true);
-            }
+        markActiveRow();
+    }
+
+    /**
+     * Flags the row that stands for powerLevel online and clears all others; for example, STANDARD
+     * leaves only the second row online.
+     */
+    private void markActiveRow() {
+        // Conservation mode has no row of its own and is shown as the sleep row.
+        PowerLevel shownLevel = PowerLevel.CONSERVATION.equals(powerLevel) ? PowerLevel.SLEEP : powerLevel;
+
+        for (DeviceDetail item : items) {
+            // Called on the row's level, because shownLevel is null if the reply carried no level;
+            // no row is online then.
+            item.setOnline(item.getPowerLevel().equals(shownLevel));
         }
 
         adapter.notifyDataSetChanged();
